The password length rules can contradict each other without anyone being told. A minimum length of 20 with a maximum of 12, or uppercase, lowercase, numeric and special minimums that together exceed the maximum, leaves no acceptable password, yet every value is stored silently. Administrators should get a log warning naming the clashing values as soon as such a combination is configured, and a log note once it is resolved. Code holding the configuration should also be able to ask whether the length rules can be met and why not, with an unset maximum counting as a problem. Stored values must stay exactly as today.

Each of the minimum setters takes its argument and assigns it to its field, and that is all it does. The header comment says as much: most setters store the value as given, and the one for the maximum length replaces out-of-range values with 64. So the maximum is judged on its own, and nothing ever looks at two rules side by side. That is the cause of the gap, because a contradiction between rules is a property of the combination and not of any one number.

The consequence matters because the password validator uses these numbers to turn passwords away. It rejects a password longer than the maximum, and it applies the minimum length when that is above zero. With a minimum of 20 and a maximum of 12, every password probably fails one test or the other, and a user who tries to change a password only sees one rule at a time. The person who can fix it is the one who set the values, so the message belongs in the log at configuration time.

There are two ways the length rules can clash. The plain one is a minimum length above the maximum. The less obvious one is the sum of the four character minimums. I assume a character counts towards only one of uppercase, lowercase, numeric and special, so a password needs at least as many characters as the four minimums together. That assumption fits the names, but the validator's counting loop still has to be checked for it.

The first question is where to look for the clash. A single check after configuration is the tidy answer, but it needs something outside this class to call it, and until that is arranged nobody would be warned. Checking in the six setters that feed the length rules works with whatever populates the object today. The new checkPasswordLengthRules runs after each assignment, so it always sees the value that was really stored, including a maximum that has already been replaced.

Checking in setters usually has an ordering problem, since half the values are still missing when the first setters run. Here it mostly solves itself. On a fresh object the minimums start at 0 and the maximum is 0 until its setter runs. While the maximum is 0 the check returns at once. Once it is set, the minimums still missing count as nothing, so a clash seen half way through the first population with ordinary non-negative values is still a clash at the end.

Take the minimum of 20 and the maximum of 12. Today the getters return 20 and 12 and neither setter says anything about the pair. With the new check, if the minimum comes first, its setter finds a maximum of 0 and stays quiet, and the maximum's setter then warns that the minimum length 20 is greater than the maximum length 12. If the maximum comes first, the same sentence comes from the minimum's setter. The getters still return 20 and 12.

The second example has a minimum and a maximum length of 8, with 3 uppercase, 3 lowercase, 2 numeric and 1 special character required. Each number looks harmless and the two lengths agree. Set in that order, the running sum is 3, then 6, then 8, which still fits, and then 9. The last setter therefore warns that the required characters add up to 9, spells out the four parts, and names the maximum of 8. A special minimum of 0 gives no warning at all, because both comparisons are strict and equality is a policy that can be met.

Rejecting the bad value with an exception would be the stronger response, but it would turn a configuration that loads today into one that does not. Adjusting a value, the way the maximum is replaced, is no better: with two rules in conflict there is no telling which one the administrator meant, and silently loosening a password rule would be a poor guess. So I only report, and every setter keeps storing what it stores today.

Repeated warnings need some care, because six setters share the check. I keep the sentences found last time and log only those that are new, so setting the same value again does not repeat a warning. When the maximum comes first and the character minimums then push the sum further past it, the sentence changes with the sum and is logged again. That is at most one line for each of the four setters during the first population, and the last of them has the final figures.

Changing a live configuration can pass through a clash that does not last. Moving from lengths 8 and 12 to 16 and 20, with the minimum set first, briefly pairs 16 with 12 and logs a warning. Setting the maximum to 20 then clears it. Without a further message the warning would look as if it still stood, so the check logs an information line when the last clash goes away.

Code that wants to act on the state, such as an administration page or a startup check, should not have to read the log. Two public methods cover that: one answers yes or no, the other returns the sentences. The list is built on each call and handed over, so a caller can alter it without touching the configuration or the record of what has been logged. Because it reads the fields directly, it cannot go stale either.

An unset maximum is where the query and the warning have to differ. During population a maximum of 0 just means that its setter has not run, so warning would be noise. To somebody who asks, though, a maximum of 0 is a real problem, because the validator compares a password's length with that number and any non-empty password is longer. The query therefore reports it as a conflict in its own right, while the setter check skips it.

Negative minimums are stored today and stay stored. In the sum they count as zero, because otherwise a minimum of -5 for one kind of character would hide a real excess in the others, and they are left out of the breakdown so that the parts agree with the total. The sum is a long, so absurdly large settings cannot wrap round to a small number. I leave the disallowed characters out: whether they exhaust a kind of character depends on how the validator classifies letters beyond plain ASCII, which this class does not decide. The comment above passwordCycle says that most numeric fields are stored without checks, which stops being accurate, so it should say that they are stored unchanged.

Tests should pin both examples, in both orders for the first, and check that the getters return what was set. They should also cover equality at the maximum, a negative minimum beside an excessive one, an object with no maximum, and a clash that is later resolved. For the log I would assert that setting the same clashing value twice gives one warning, since that is the part most easily broken later.

@@ -4,6 +4,11 @@
  * out-of-range values with 64, and setPasswordDisallowedCharacters keeps a per-character list in
  * step with the string. Readers can take that list from getPasswordDisallowedCharactersList
  * instead of splitting the string themselves.
+ *
+ * The length rules are also looked at together. Whenever the minimum length, the maximum length
+ * or one of the four character minimums is set, a combination that no password can meet is logged
+ * as a warning. The values are kept as they are, and getPasswordLengthConflicts describes the
+ * current conflicts.
  */
 package com.ralnoro.lsaf.svcs.security.user.server;
 
@@ -30,8 +35,8 @@
     //
     private int logonFailedAttemptsAllowed;
     /**
-     * Like the other numeric rule fields except the maximum length, these take setter values
-     * without checks and stay 0 until set.
+     * Like the other numeric rule fields except the maximum length, these store setter values
+     * unchanged and stay 0 until set.
      */
     private int passwordCycle;
     private int passwordLife;
@@ -73,6 +78,12 @@
     // disallowed characters as list
     private final List<Character> passwordDisallowedCharactersList = new ArrayList<Character>();
 
+    /**
+     * The length conflicts found by the latest check in a setter. They are kept so that a conflict
+     * that persists from one setter call to the next is logged only once.
+     */
+    private List<String> reportedPasswordLengthConflicts = new ArrayList<String>();
+
     public int getPasswordCycle() {
         return this.passwordCycle;
     }
@@ -87,6 +98,7 @@
 
     public void setPasswordMinLength(final int passwordMinLength) {
         this.passwordMinLength = passwordMinLength;
+        checkPasswordLengthRules();
     }
 
     public int getPasswordMaxLength() {
@@ -118,6 +130,7 @@
 
         }
 
+        checkPasswordLengthRules();
     }
 
     public int getPasswordMinUpperCase() {
@@ -126,6 +139,7 @@
 
     public void setPasswordMinUpperCase(final int passwordMinUpperCase) {
         this.passwordMinUpperCase = passwordMinUpperCase;
+        checkPasswordLengthRules();
     }
 
     public int getPasswordMinLowerCase() {
@@ -134,6 +148,7 @@
 
     public void setPasswordMinLowerCase(final int passwordMinLowerCase) {
         this.passwordMinLowerCase = passwordMinLowerCase;
+        checkPasswordLengthRules();
     }
 
     public int getPasswordMinNumeric() {
@@ -142,6 +157,7 @@
 
     public void setPasswordMinNumeric(final int passwordMinNumeric) {
         this.passwordMinNumeric = passwordMinNumeric;
+        checkPasswordLengthRules();
     }
 
     public int getPasswordMinSpecial() {
@@ -150,6 +166,101 @@
 
     public void setPasswordMinSpecial(final int passwordMinSpecial) {
         this.passwordMinSpecial = passwordMinSpecial;
+        checkPasswordLengthRules();
+    }
+
+    /**
+     * Tells whether a password can meet the minimum length, the maximum length and the four
+     * character minimums at the same time. For example, a minimum of 8 with a maximum of 20 can be
+     * met, while a minimum of 20 with a maximum of 12 cannot.
+     */
+    public boolean isPasswordLengthSatisfiable() {
+        return getPasswordLengthConflicts().isEmpty();
+    }
+
+    /**
+     * Describes, one sentence per conflict, why no password can meet the length rules. The list is
+     * empty when the rules can be met together. A maximum length that has not been set counts as a
+     * conflict. The list is built on each call, so callers may change it freely.
+     */
+    public List<String> getPasswordLengthConflicts() {
+        final List<String> conflicts = new ArrayList<String>();
+
+        if (this.passwordMaxLength == 0) {
+            // without a maximum there is nothing to compare the other rules with
+            conflicts.add("The maximum length has not been set");
+            return conflicts;
+        }
+
+        if (this.passwordMinLength > this.passwordMaxLength) {
+            conflicts.add("The minimum length " + this.passwordMinLength
+                    + " is greater than the maximum length " + this.passwordMaxLength);
+        }
+
+        final long requiredCharacters = countRequiredCharacters();
+        if (requiredCharacters > this.passwordMaxLength) {
+            conflicts.add("The required characters add up to " + requiredCharacters + " ("
+                    + describeRequiredCharacters() + "), which is greater than the maximum length "
+                    + this.passwordMaxLength);
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * Logs each length conflict that the previous check did not find, and notes when the last
+     * conflict is gone. Every setter of a length rule calls this after storing its value.
+     */
+    private void checkPasswordLengthRules() {
+        // The maximum is 0 only until its setter runs, and that setter repeats this check.
+        if (this.passwordMaxLength == 0) {
+            return;
+        }
+
+        final List<String> conflicts = getPasswordLengthConflicts();
+        for (final String conflict : conflicts) {
+            if (!this.reportedPasswordLengthConflicts.contains(conflict)) {
+                LOG.warn("No password can meet the configured length rules - " + conflict + ".");
+            }
+        }
+
+        if (conflicts.isEmpty() && !this.reportedPasswordLengthConflicts.isEmpty()) {
+            LOG.info("The configured password length rules can be met together again.");
+        }
+
+        this.reportedPasswordLengthConflicts = conflicts;
+    }
+
+    /**
+     * Adds up the four character minimums. A negative minimum requires nothing and counts as zero.
+     * The sum is a long so that very large settings cannot overflow.
+     */
+    private long countRequiredCharacters() {
+        return (long) Math.max(this.passwordMinUpperCase, 0)
+                + Math.max(this.passwordMinLowerCase, 0)
+                + Math.max(this.passwordMinNumeric, 0)
+                + Math.max(this.passwordMinSpecial, 0);
+    }
+
+    /**
+     * Lists the character minimums that require something, such as "3 uppercase, 2 numeric".
+     */
+    private String describeRequiredCharacters() {
+        final StringBuilder text = new StringBuilder();
+        appendRequiredCharacters(text, this.passwordMinUpperCase, "uppercase");
+        appendRequiredCharacters(text, this.passwordMinLowerCase, "lowercase");
+        appendRequiredCharacters(text, this.passwordMinNumeric, "numeric");
+        appendRequiredCharacters(text, this.passwordMinSpecial, "special");
+        return text.toString();
+    }
+
+    private static void appendRequiredCharacters(final StringBuilder text, final int minimum, final String kind) {
+        if (minimum > 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(minimum).append(' ').append(kind);
+        }
     }
 
     public boolean isPasswordAllowUserId() {
